Server dates only display nicely when they arrive exactly as "yyyy-MM-dd HH:mm:ss". Anything else, such as a plain day ("2024-05-01"), an ISO-style date with a "T" between day and time, or a time without seconds, is shown to the user as the raw server string. The date formatting should accept these common layouts too. A date without a time should show only the day, and it must not shift to a neighbouring day because of time zones. Code that needs the parsed date itself, for example for sorting, should have a way to get it.

Today `formatDateTime` builds one `SimpleDateFormat` with the fixed layout "yyyy-MM-dd HH:mm:ss" and `Locale.US`. It sets the time zone when `hasText(timezone)` holds, and then either formats the parsed date through `formatDate` or returns the input unchanged when a `ParseException` occurs. The fallback is safe, but it means every layout other than the one hard-coded pattern ends up on screen as raw server text. Detail screens such as the news detail pass the server's date string straight into this method, so a feed that sends "2024-05-01" or "2024-05-01T14:30:00" shows exactly that instead of a localised date.

The cause is that the layout is a single literal inside the method body. The fix is to keep an ordered set of server layouts and try them one after another. The first layout that parses wins. If none does, the method keeps today's behaviour and returns the string as it is.

Order matters because of how `DateFormat.parse(String)` works. It only needs the start of the text to match and ignores what follows. If "yyyy-MM-dd" came first, it would accept "2024-05-01 14:30:00" and silently drop the time. So the layouts go longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then the two minute-precision variants, and finally the bare day. The seconds layout fails on "2024-05-01 14:30" because it expects a ':' after the minutes and hits the end of the text, so the minute layout then gets its turn. A space layout also fails on a 'T' and the other way round, so the space and 'T' families never shadow each other. The first pattern stays the one used today, so every date that parses now still parses with the same layout and gives the same result.

Day-only dates need special handling in two ways. First, `withTime` cannot sensibly apply to them. Showing "May 1, 2024 12:00 AM" for a value that never had a time would be misleading, so a day-only match always goes through `formatDate` with `fullDay` true. Second, the time zone. If "2024-05-01" were parsed as midnight in "Europe/Berlin", that instant is 22:00 UTC on April 30 in summer. A device in a zone west of Berlin would then format it as April 30. A calendar day has no zone of its own, so for the bare-day layout I skip the time zone and let the parser use the device's default zone. Midnight local then formats back to the same day. I mark the day layout with its own constant, so the check is a plain `equals` against it and does not depend on a magic index into the array.

I could instead normalise the string first, for example by replacing 'T' with a space or appending ":00", and keep the single pattern. That is string surgery on server data. It handles each new layout with another special case and still cannot express "this value has no time" cleanly. An explicit list of layouts documents what the app accepts, and the shortest layout tells me directly that there is no time part.

I also want the parsing on its own, not only the formatted text. Modules that sort or compare server dates would otherwise repeat the pattern list. So I split the work into three pieces. A private method parses with one given layout and returns null on failure instead of throwing. A public `parseServerDate(String, String)` walks the layouts, applies the day-only rule for the zone, and returns the `Date` or null. `formatDateTime` runs the same loop, because it also needs to know whether the match was the day-only layout in order to choose `fullDay`. Returning null from the single-layout parser keeps the loops free of try/catch. The `ParseException` handling stays in exactly one place, in the same style as the current method.

Both public methods keep the existing style. A new `SimpleDateFormat` is created per call with `Locale.US`, because these objects are not thread-safe and the app's bus runs with `ThreadEnforcer.ANY`. The time zone is applied only when `hasText` says there is one, as today, so an empty zone or the literal "null" from a JSON `optString` still means the device zone. Leniency stays at the `DateFormat` default. Parsing strictly now would change results for inputs that the current code accepts, such as overflowing fields or trailing fractional seconds like "2024-05-01 14:30:00.000000", and nothing asks for that.

The signature of `formatDateTime` does not change. Its javadoc has to change: it currently describes the input as "yyyy-MM-dd HH:mm:ss" only and says `withTime` adds the time without exception. I rewrite it to list the accepted layouts, to say that a date without a time shows only the day and ignores the zone, and to keep the "returned as it is when it can't be parsed" promise. The new constants get a comment explaining why the order matters, so nobody later appends a layout in a place where it shadows a longer one.

Some examples. With "2024-05-01 14:30:00", "Europe/Berlin" and `withTime` false, both the present and the new code parse with the first layout in the Berlin zone and call `formatDate(date, true)`. On a US-English device that gives "May 1, 2024" either way. With "2024-05-01" and the same zone, the present code throws inside the parser and returns "2024-05-01" unchanged. The new code falls through to the day layout, parses midnight in the device zone and returns "May 1, 2024". With "2024-05-01T14:30:00" and `withTime` true, the present code again returns the raw text. The new code matches the second layout and returns a medium date with a short time, for example "May 1, 2024 2:30 PM" when the device is in Berlin.

There are edge cases I accept as they are. An ISO string with an offset such as "2024-05-01T14:30:00+02:00" matches the 'T' layout, and the offset is ignored in favour of the given time zone, as it would be today for a trailing suffix after the seconds. Supporting offsets properly needs the "XXX" pattern letter, which older Android versions do not support. A null date still ends in an exception inside the parser, as it does now. I do not turn that into a silent return, because that would change what callers get. An empty string or "null" still comes back unchanged.

Tests should pin down several points. The current layout must give the same output as before for a fixed default locale and zone. A bare day must keep its calendar day when the given zone is ahead of the default zone, and `withTime` must not add a time to it. "HH:mm" and 'T' inputs must format with time. An input with seconds must not be captured by a shorter layout. Unparseable text must come back unchanged from `formatDateTime` and as null from `parseServerDate`.

@@ -43,6 +43,24 @@
      */
     private static final String DATABASE_NAME = "titan-db";
 
+    /**
+     * Layouts of the dates sent by the server. Parsing only needs the start of a
+     * date to match, so the longer layouts come first: a shorter one would
+     * otherwise match a longer date and lose its time.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The layout of server dates without a time of day
+     */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+
     private static TitanApp instance;
 
     private MainActivity activity;
@@ -217,21 +235,57 @@
     }
 
     /**
-     * Formats a server date ("yyyy-MM-dd HH:mm:ss" in the given time zone) for display
+     * Formats a server date for display. Accepted are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+     * (both also with a "T" between day and time) in the given time zone, and "yyyy-MM-dd",
+     * which is a day without a time and shows the day only, whatever the time zone.
      * @param date The date string
      * @param timezone The time zone id of the date, e.g. "Europe/Berlin"
-     * @param withTime true adds the time
+     * @param withTime true adds the time, if the date has one
      * @return the formatted date, or the date string as it is when it can't be parsed
      */
     public String formatDateTime(String date, String timezone, boolean withTime) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            boolean dayOnly = SERVER_DAY_PATTERN.equals(pattern);
+            Date parsed = parseServerDate(date, dayOnly ? null : timezone, pattern);
+            if (parsed != null) {
+                return formatDate(parsed, dayOnly || !withTime);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Parses a server date in any of the layouts accepted by {@link #formatDateTime(String, String, boolean)}
+     * @param date The date string
+     * @param timezone The time zone id of the date, e.g. "Europe/Berlin"; not used for a day without a time
+     * @return the date, or null when the date string can't be parsed
+     */
+    public Date parseServerDate(String date, String timezone) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            Date parsed = parseServerDate(date, SERVER_DAY_PATTERN.equals(pattern) ? null : timezone, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a server date with one layout
+     * @param date The date string
+     * @param timezone The time zone id of the date, null or blank for the device's time zone
+     * @param pattern The layout
+     * @return the date, or null when the date string doesn't match the layout
+     */
+    private Date parseServerDate(String date, String timezone, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
         if (hasText(timezone)) {
             parser.setTimeZone(TimeZone.getTimeZone(timezone));
         }
         try {
-            return formatDate(parser.parse(date), !withTime);
+            return parser.parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
